The incoming purchase upload model accepts whatever text its fields are given, so a bad record is only noticed after the server rejects it or a screen fails on it. Examples are a missing or non-numeric total, a goods type count that is not a number, an empty goods list, or a missing first or second file id. The model should be able to report, in readable form, which of its fields look wrong, so the app can log that before sending. Nothing about how fields are set, read or sent may change.

The class is a plain holder of String fields with a getter and a setter for each. Every setter stores its argument as it is and every getter hands it back unchanged. The comments already admit the weak points. The batch total is text and nothing ties it to `goodsList` or `goodsTypeNum`. The goods arrive as one pre-encoded string that the class never checks. The four file slots simply stay null when unused. None of this is wrong for a transfer object. But when an upload goes wrong, nothing in the model helps anyone see why.

Some of these values are produced in ways that can go bad quietly. The purchase fragment fills the total with `totalPrice.doubleValue() + ""`, which yields text such as "12.5" but would just as readily yield "NaN" or "Infinity". The upload API copies `batchAmt`, `goodsTypeNum`, `tranPrice` and the sender fields straight into its parameter map. Whatever the model holds is therefore what the server receives. The detail fragment calls `getFileId1().split(",")` and `getFileId2().split(",")` without a null test, while it does test `fileId3` and `fileId4` first. A model with a null first or second slot would fail there. So the gap is real: a few specific fields carry text with an expected shape, and today no one can ask the model whether it has that shape.

I want the model to produce findings, not to log them itself. The file imports nothing, and the class lives in a data package that callers fill from screens and hand to network code. Pulling a logging facility into a bean would tie it to a platform for no gain. A method that returns the findings lets the fragment or the API class log them with whatever they already use. It also lets them decide whether a finding matters in their context. So I plan two methods. `collectProblems` returns a `List<String>` with one message per finding. `describeProblems` joins that list into one line suited to a single log call.

I also considered validating inside the setters, by rejecting or normalising bad totals as they arrive. That would change behaviour callers depend on. The purchase fragment sets the total from a computed double, and a model that silently altered or refused it would break that path. The upload API must keep sending exactly what was set. Throwing from a setter would also break the subclass `UploadIngoingProductionModel`, which inherits these setters. Reporting on demand leaves every setter and getter as it is.

Now the checks. `enterNetId` is compared against the current net place when a record is shown, so a blank value is worth flagging. `batchAmt` is flagged when blank, or when it does not parse as a finite double. Rejecting NaN and infinity covers exactly the strings that `doubleValue() + ""` can produce from a broken computation. `tranPrice` is only checked when present, since a record may reasonably have no transport price, and then it must be a finite number too. `goodsTypeNum` must parse as an `Integer` and must not be negative. `goodsList` is flagged when null or blank. The message names the parsed type count when that count is above zero, because that is the case where the two fields clearly contradict each other. Finally, a null `fileId1` or `fileId2` is flagged, because those are the two slots read back by splitting. `fileId3` and `fileId4` are left alone, because readers already guard them.

I deliberately do not parse `goodsList`. The class comment says its format is not defined here. Guessing at an encoding would create a second, unofficial definition that could drift from the real one. Emptiness is the only thing I can judge honestly. For the same reason I do not compare `batchAmt` with anything derived from the goods. That comparison needs the encoding too.

The order of findings is fixed: net id, total, transport price, type count, goods list, then the two file slots. Two logs of the same model will then read the same, and a test can compare whole lists. Each message for a value that fails to parse quotes it in single quotes, so trailing spaces or odd characters stay visible in a log line. For blanks I trim before judging, so a value of only spaces counts as missing. Parsing trims as well, so " 3 " is accepted as a type count of 3. That matches how such values are probably typed in the forms.

`describeProblems` heads its line with `getClass().getSimpleName()` rather than a fixed name. A production model built from the subclass will then say so in the log instead of posing as a purchase model. With no findings it returns the class name followed by "no problems found". A caller can then log unconditionally and still get a readable line. Otherwise it gives the count and the messages separated by semicolons.

Take a first example: a model with `enterNetId` "7", `batchAmt` "12.5", `goodsTypeNum` "2", `goodsList` empty, and both first file slots set to "a,b". Today the upload API sends all of it, and nothing anywhere says the goods are missing. With the new method, `collectProblems` returns a single entry, "goodsList is empty although goodsTypeNum is 2". `describeProblems` on a purchase model gives "UploadIngoingBuyModel: 1 problem(s): goodsList is empty although goodsTypeNum is 2".

A second example: `batchAmt` "NaN", `goodsTypeNum` "two", `goodsList` "x", `fileId2` null, everything else filled sensibly. Today all of it passes unnoticed until the detail screen hits the null `fileId2`. Now the findings are "batchAmt is not a finite number: 'NaN'", "goodsTypeNum is not a whole number: 'two'", and "fileId2 is null", in that order. Because "two" fails to parse, the type count stays null, so the goods list check does not mention a count. The list is not blank anyway.

There are a few edge cases to keep straight. A negative type count such as "-1" produces "goodsTypeNum is negative: -1". Combined with a blank goods list, it produces plain "goodsList is empty", because the count is not above zero. A type count that overflows `Integer` fails `Integer.valueOf` and is reported as not a whole number, which is acceptable for a count. `Double.valueOf` also accepts forms such as "1e3". I leave those accepted, since they are numbers, and I am not defining the server's format. The two helpers are private and static. They add nothing a caller or the subclass could collide with, and they read no state, so they cannot change the model.

Several comments become partly false and have to be mended. The `batchAmt` comment says only that no check ties the total to `goodsList` or `goodsTypeNum`, but now a check reports a missing or non-numeric total. It should still say the total and the goods fields are not tied together. The `goodsList` comment says the class neither builds nor checks the encoding. It remains true that the encoding is never parsed, but emptiness is now reported, and the comment should say exactly that. The file slot comment gains a sentence on why only the first two slots are reported. I also want a short note on `goodsTypeNum` saying what shape is expected, since that field is now judged. `List` and `ArrayList` need imports.

A test should pin down several things. A fully filled model yields an empty list and the "no problems found" line. Each single fault yields exactly its own message. The fixed order holds when several faults occur together. "NaN" and "Infinity" totals are reported while "12.5" is not. A blank `tranPrice` yields nothing. A subclass instance carries its own simple name in the summary line. It should also confirm that calling either method leaves every getter returning what was set. The methods are meant for reporting only, and the existing flow through the setters and the upload API must stay exactly as it is.

@@ -6,20 +6,25 @@
  */
 package com.teldanix.livestockmall2b.business.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no superclass besides Object, so unlike the other upload models it picks up nothing that
  * BaseModel declares, including getId.
  */
 public class UploadIngoingBuyModel {
     /**
-     * The total stays text; no check ties it to goodsList or goodsTypeNum, so the three can
-     * disagree unless the caller sets them together.
+     * The total stays text and is not checked when set; collectProblems reports it when it is
+     * missing or does not parse as a finite number, but nothing ties it to goodsList or
+     * goodsTypeNum, so the three can still disagree unless the caller sets them together.
      */
     private String batchAmt;
     private String batchType;
     private String enterNetId;
     /**
-     * Four fixed file slots; any that go unused stay null.
+     * Four fixed file slots; any that go unused stay null. collectProblems reports a null
+     * fileId1 or fileId2, since those two are read back by splitting them on commas.
      */
     private String fileId1;
     private String fileId2;
@@ -27,9 +32,14 @@
     private String fileId4;
     /**
      * A String, not a list: the goods come in already encoded, and this class neither builds nor
-     * checks that encoding, so an empty or malformed value is accepted as is.
+     * parses that encoding, so any value is accepted as is; collectProblems only reports it when
+     * it is null or blank.
      */
     private String goodsList;
+    /**
+     * Expected to hold a whole number of at least zero; collectProblems reports a value that
+     * does not, but setting it is never refused.
+     */
     private String goodsTypeNum;
     private String operator;
     private String operatorTime;
@@ -205,4 +215,88 @@
     public void setGoodsList(String goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Looks over the text fields for values the upload is unlikely to survive and returns one
+     * readable message per finding, in a fixed order. Nothing is changed or thrown, and an empty
+     * list means nothing was found, so the result can be logged before the model is sent.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(enterNetId)) {
+            problems.add("enterNetId is missing");
+        }
+        if (isBlank(batchAmt)) {
+            problems.add("batchAmt is missing");
+        } else if (parseFiniteNumber(batchAmt) == null) {
+            problems.add("batchAmt is not a finite number: '" + batchAmt + "'");
+        }
+        if (!isBlank(tranPrice) && parseFiniteNumber(tranPrice) == null) {
+            problems.add("tranPrice is not a finite number: '" + tranPrice + "'");
+        }
+        Integer typeCount = null;
+        if (isBlank(goodsTypeNum)) {
+            problems.add("goodsTypeNum is missing");
+        } else {
+            try {
+                typeCount = Integer.valueOf(goodsTypeNum.trim());
+            } catch (NumberFormatException e) {
+                problems.add("goodsTypeNum is not a whole number: '" + goodsTypeNum + "'");
+            }
+            if (typeCount != null && typeCount.intValue() < 0) {
+                problems.add("goodsTypeNum is negative: " + typeCount);
+            }
+        }
+        if (isBlank(goodsList)) {
+            if (typeCount != null && typeCount.intValue() > 0) {
+                problems.add("goodsList is empty although goodsTypeNum is " + typeCount);
+            } else {
+                problems.add("goodsList is empty");
+            }
+        }
+        if (fileId1 == null) {
+            problems.add("fileId1 is null");
+        }
+        if (fileId2 == null) {
+            problems.add("fileId2 is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the findings of collectProblems into a single line headed by the runtime class name,
+     * suitable for one log call.
+     */
+    public String describeProblems() {
+        List<String> problems = collectProblems();
+        String name = getClass().getSimpleName();
+        if (problems.isEmpty()) {
+            return name + ": no problems found";
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(": ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseFiniteNumber(String value) {
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
